The single-corner and one-side corner types draw a broken shape when the radius is large compared with the image. For ALL the canvas shrinks an oversized radius to fit. The other types place their rectangles and quarter-circle slices at the raw radius. As a result, rectangles turn inside out, the two slices on one side overlap into a pointed bulge, and single-corner images can lose pixels at corners that should stay square. Every corner type should give a sensible shape for any radius, with an oversized radius reduced to the largest that fits. Negative radii should count as zero.

The transformation has two ways of drawing. For ALL, drawRoundRect hands the full bitmap rectangle and mRadius to the canvas's own drawRoundRect, and the canvas already copes with radii that are too large for the rectangle. For every other CornerType, one of the private helpers builds the shape itself. It draws two plain rectangles for the square-cornered area and then a 90-degree pie slice for each rounded corner, each slice bounded by an mDiameter-sized square. None of that geometry checks mRadius against the bitmap's width and height.

That is fine while the radius is small. With width 100, height 80 and radius 10, drawLeftTopCorner draws (10,0)-(100,80), then (0,10)-(10,80), then a slice in (0,0)-(20,20). The pieces tile the bitmap exactly. Once the radius passes what the side can hold, the pieces stop fitting together.

Take LEFT on a bitmap 100 wide and 80 high with radius 50. The middle strip becomes (0,50)-(50,30), with its top below its bottom. The top slice is centred at (50,50) and reaches down to y=50. The bottom slice's bounds are (0,-20)-(100,80), so it is centred at (50,30) and reaches up to y=30. At x=5 the top slice covers roughly y 28 to 50 and the bottom slice roughly y 30 to 52. The two overlap in the middle of the left edge, and the left edge comes out as a pointed lens instead of two corners meeting. ALL with the same numbers would give a clean rounded end, because the canvas shrinks the radius.

Single corners break as well. Take LEFT_TOP on the same 100 by 80 bitmap with radius 120. The rectangles become (120,0)-(100,80) and (0,120)-(120,80). Both are inverted, and whichever way the canvas treats them they lie outside the bitmap. The slice is centred at (120,120) with radius 120. The pixel at (0,79) is about 127 away from that centre, so the bottom-left corner is cut off even though LEFT_TOP should leave it square. In effect the image becomes a quarter disc.

The cause is the same in every helper: the radius needs to be limited to what the corner type can fit. The limit depends on the type. A side with two rounded corners (LEFT, RIGHT, TOP, BOTTOM) can give each corner at most half of that side. Its radius also cannot exceed the other dimension, or the slices spill past the opposite edge. For LEFT and RIGHT that gives the smaller of width and half the height. For TOP and BOTTOM it is the smaller of half the width and the height. A single corner can use up to the smaller of width and height. A negative radius produces negative diameters and inverted rectangles everywhere, so it should be treated as zero, which reduces every type to a plain rectangle.

I want a whole-number result, so the radius stays an int as mRadius is today. With a float limit, an odd height such as 81 on LEFT would give 40.5. The two slices would then meet on a half-pixel line, and each would antialias it to partial coverage, leaving a faint seam. Truncating the limit to an int keeps every rectangle and slice edge on a pixel boundary, just as the current code does for small radii. With height 81 and a large radius, LEFT gets radius 40 and a one-pixel middle strip from y=40 to y=41, which tiles cleanly.

I considered replacing the helpers with a path built from a rounded rectangle with per-corner radii, which would let the canvas do the clamping. That is a bigger departure from how the file draws. It also changes the output for radii that already work, since the canvas scales all radii by a common factor rather than clamping each type by its own rule. The bug is the missing limit, so I keep the rectangle-and-slice construction and feed it a radius that fits.

I also considered clamping in the constructor. That cannot work, because the bitmap size is only known inside transform. Writing a clamped value back into mRadius or mDiameter from drawRoundRect would make the transformation's state depend on the last image drawn, and Glide may run the same instance on several threads. So drawRoundRect computes the clamped radius locally, through a small private method that switches on mCornerType, and passes it to each helper as a parameter. Each helper derives its own diameter as twice that value.

That leaves mDiameter with no role. It was only ever the constructor's doubling of mRadius, so I drop the field, its comment and the constructor assignment rather than keep a value that no longer matches what is drawn. It is private, so the subclass that extends this class is unaffected, and its constructor call into ours keeps the same signature. The file's header comment describes the slice bounds as an mDiameter-sized square. I reword it to say the square is twice the radius and that the radius is first fitted to the bitmap.

ALL keeps passing mRadius straight to the canvas's drawRoundRect. That call already shrinks oversized radii, and routing it through the new limit could change its output for cases that work today. The clamping method computes a value for ALL through its default branch, but the ALL case ignores it.

For every radius that already fits, the new lines give exactly the same geometry. With width 100, height 80 and radius 10, every type's limit is at least 40, so the helpers receive 10 and diameter 20 and draw the same rectangles and slices as before. The comment examples above drawLeftTopCorner and drawLeftCorner stay correct. For the LEFT case with radius 50, the radius becomes min(50, 100, 40) = 40. Both slices are then centred at (40,40), the strip shrinks to zero height, and the left edge becomes a clean semicircle. For LEFT_TOP with radius 120, the radius becomes 80. The slice is centred at (80,80), the rectangles are (80,0)-(100,80) and a zero-height one along the bottom, and the other three corners stay square.

A test should render small bitmaps through each corner type and check pixel alpha. It should confirm that for radii within the limits the output matches the current drawing pixel for pixel. With LEFT at height 80 and radius 50, the left edge should be symmetric about y=40 and the pixel at (0,40) should be opaque. With LEFT_TOP at radius 120, the pixel at (0,79) should be opaque and (0,0) transparent. A negative radius should give a fully opaque copy for every non-ALL type. An odd dimension should leave no partially transparent row or column inside the image.

getId still ignores the radius and type. That affects caching, not the drawn shape, so it is a separate matter and I leave it out of this fix.

@@ -5,7 +5,8 @@
  * source, wraps the source in a clamped BitmapShader and has drawRoundRect paint shapes with it.
  * For ALL a single rounded rectangle is drawn. For every other type a helper fills the
  * square-cornered parts with plain rectangles and then draws each rounded corner as a 90-degree
- * pie slice whose bounds are an mDiameter-sized square in that corner.
+ * pie slice whose bounds are a square twice the radius on a side in that corner, with the radius
+ * first reduced to the largest that the corner type can fit on the bitmap.
  */
 package com.zq.pgapp.customview;
 
@@ -31,17 +32,11 @@
      */
     private CornerType mCornerType = CornerType.ALL;
     private int mRadius;
-    /**
-     * Width and height of each arc's bounding square, so a slice is exactly a quarter circle of
-     * radius mRadius.
-     */
-    private int mDiameter;
 
     public MyRoundCornersTransformation(Context context,int radius, CornerType type) {
         super(context);
         mCornerType = type;
         mRadius = radius;
-        mDiameter = mRadius * 2;
     }
 
     @Override
@@ -80,6 +75,9 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
+        // The canvas shrinks an oversized radius for ALL by itself, but the helpers build the
+        // shape from rectangles and slices, so they get a radius already fitted to the bitmap.
+        int radius = clampRadius(width, height);
         switch (mCornerType) {
             case ALL:
                 // With the whole bitmap as bounds and mRadius as both x and y radius, all four
@@ -90,30 +88,54 @@
                 break;
 
             case LEFT_TOP:
-                drawLeftTopCorner(canvas, paint, width, height);
+                drawLeftTopCorner(canvas, paint, width, height, radius);
                 break;
             case LEFT_BOTTOM:
-                drawLeftBottomCorner(canvas, paint, width, height);
+                drawLeftBottomCorner(canvas, paint, width, height, radius);
                 break;
             case RIGHT_TOP:
-                drawRightTopCorner(canvas, paint, width, height);
+                drawRightTopCorner(canvas, paint, width, height, radius);
                 break;
             case RIGHT_BOTTOM:
-                drawRightBottomCorner(canvas, paint, width, height);
+                drawRightBottomCorner(canvas, paint, width, height, radius);
                 break;
             case LEFT:
-                drawLeftCorner(canvas, paint, width, height);
+                drawLeftCorner(canvas, paint, width, height, radius);
                 break;
             case RIGHT:
-                drawRightCorner(canvas, paint, width, height);
+                drawRightCorner(canvas, paint, width, height, radius);
                 break;
             case BOTTOM:
-                drawBottomCorner(canvas, paint, width, height);
+                drawBottomCorner(canvas, paint, width, height, radius);
                 break;
             case TOP:
-                drawTopCorner(canvas, paint, width, height);
+                drawTopCorner(canvas, paint, width, height, radius);
                 break;
         }
+    }
+
+    /**
+     * Largest radius the corner type can use on a bitmap of this size: a side with two rounded
+     * corners gives each at most half its length, and no corner reaches past the far edge.
+     * Negative radii count as 0, and the result is whole so slices and rectangles meet on pixel
+     * boundaries.
+     */
+    private int clampRadius(float width, float height) {
+        float limit;
+        switch (mCornerType) {
+            case LEFT:
+            case RIGHT:
+                limit = Math.min(width, height / 2);
+                break;
+            case TOP:
+            case BOTTOM:
+                limit = Math.min(width / 2, height);
+                break;
+            default:
+                limit = Math.min(width, height);
+                break;
+        }
+        return Math.max(0, Math.min(mRadius, (int) limit));
     }
 
     /**
@@ -121,44 +143,48 @@
      * corner column, (0,10)-(10,80) covers that column below the corner, and the slice in
      * (0,0)-(20,20) rounds the top-left.
      */
-    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(mRadius, 0, width, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, mRadius, mRadius, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, 0, mDiameter, mDiameter);
+    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(radius, 0, width, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, radius, radius, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, 0, diameter, diameter);
         // Android measures angles clockwise from the positive x axis, so start 180 with sweep 90
         // covers the upper-left quarter; useCenter true fills the slice back to the centre.
         canvas.drawArc(rectF, 180, 90, true, paint);
     }
 
-    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(0, 0, width, height - mRadius);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(mRadius, height - mRadius, width, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, height - mDiameter, mDiameter, height);
+    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(0, 0, width, height - radius);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(radius, height - radius, width, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, height - diameter, diameter, height);
         // Start 90 with sweep 90 is the lower-left quarter of the circle in the bottom-left
         // square.
         canvas.drawArc(rectF, 90, 90, true, paint);
     }
 
-    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(0, 0, width - mRadius, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(width - mRadius, mRadius, width, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(width - mDiameter, 0, width, mDiameter);
+    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(0, 0, width - radius, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(width - radius, radius, width, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(width - diameter, 0, width, diameter);
         // Start 270 with sweep 90 is the upper-right quarter.
         canvas.drawArc(rectF, 270, 90, true, paint);
     }
 
-    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(0, 0, width, height - mRadius);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, height - mRadius, width - mRadius, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(width - mDiameter, height - mDiameter, width, height);
+    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(0, 0, width, height - radius);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, height - radius, width - radius, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(width - diameter, height - diameter, width, height);
         // Start 0 with sweep 90 is the lower-right quarter.
         canvas.drawArc(rectF, 0, 90, true, paint);
     }
@@ -167,25 +193,27 @@
      * The middle strip (0,r)-(r,h-r) stops short of both left corners, which the two slices fill;
      * the same pattern holds for the RIGHT, TOP and BOTTOM helpers.
      */
-    private void drawLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(mRadius, 0, width, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, mRadius, mRadius, height - mRadius);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, 0, mDiameter, mDiameter);
+    private void drawLeftCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(radius, 0, width, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, radius, radius, height - radius);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, 0, diameter, diameter);
         canvas.drawArc(rectF, 180, 90, true, paint);
-        rectF = new RectF(0, height - mDiameter, mDiameter, height);
+        rectF = new RectF(0, height - diameter, diameter, height);
         canvas.drawArc(rectF, 90, 90, true, paint);
     }
 
-    private void drawRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(0, 0, width - mRadius, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(width - mRadius, mRadius, width, height - mRadius);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(width - mDiameter, 0, width, mDiameter);
+    private void drawRightCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(0, 0, width - radius, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(width - radius, radius, width, height - radius);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(width - diameter, 0, width, diameter);
         canvas.drawArc(rectF, 270, 90, true, paint);
-        rectF = new RectF(width - mDiameter, height - mDiameter, width, height);
+        rectF = new RectF(width - diameter, height - diameter, width, height);
         canvas.drawArc(rectF, 0, 90, true, paint);
     }
 
@@ -193,25 +221,27 @@
      * The first rectangle covers everything below the top band, and the second covers that band
      * between the two rounded corners.
      */
-    private void drawTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(0, mRadius, width, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(mRadius, 0, width - mRadius, mRadius);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, 0, mDiameter, mDiameter);
+    private void drawTopCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(0, radius, width, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(radius, 0, width - radius, radius);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, 0, diameter, diameter);
         canvas.drawArc(rectF, 180, 90, true, paint);
-        rectF = new RectF(width - mDiameter, 0, width, mDiameter);
+        rectF = new RectF(width - diameter, 0, width, diameter);
         canvas.drawArc(rectF, 270, 90, true, paint);
     }
 
-    private void drawBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rectF = new RectF(0, 0, width, height - mRadius);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(mRadius, height - mRadius, width - mRadius, height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0, height - mDiameter, mDiameter, height);
+    private void drawBottomCorner(Canvas canvas, Paint paint, float width, float height, int radius) {
+        int diameter = radius * 2;
+        RectF rectF = new RectF(0, 0, width, height - radius);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0, height - diameter, diameter, height);
         canvas.drawArc(rectF, 90, 90, true, paint);
-        rectF = new RectF(width - mDiameter, height - mDiameter, width, height);
+        rectF = new RectF(width - diameter, height - diameter, width, height);
         canvas.drawArc(rectF, 0, 90, true, paint);
     }
 
